The static initialiser of CurveTable builds a 101-entry arc-length table for every segment and then throws it away. Nothing outside the initialiser can ever read it, so the work at class load is wasted and callers cannot move along a curve at constant speed. Segments that skip sampling (mode 3, or a width or height under 0.001) are left with an all-zero table. Keep the tables after loading and let callers turn a normalized distance along a segment into the curve parameter that reaches it. Flat or skipped segments should get a sensible linear mapping. DEFAULT_ID must stay as it is.

The static block walks every knot pair and creates a CurveSegment. When sampling is allowed, it fills a local `values` array of 101 floats by inverting the normalized chord-length sums held in `r`. When the loop iteration ends, `values` goes out of scope. The only thing kept per iteration is `segments[i] = segment`, and `segments` is itself a local of the static block. So the whole table-building pass has no observable result. The same is true of the `else` branch, which calls `Math.hypot(dy, dx)` and discards the value.

That is the real gap: the file's own job is producing arc-length tables, and it produces none that anyone can use. Callers reach the class only for `DEFAULT_ID` today. I want to keep that exactly as it is and add a way to read the tables.

I will hold the tables in a new private static final two-dimensional float array. The static block fills a local `tables` array, with one row per segment sized by `segmentCount`. After the loop, the static block assigns that local to the final field. That keeps the blank-final assignment in one place, in the same static block as the existing `DEFAULT_ID = 0`. The field stays private so that nobody can scribble into a table after load. I will expose two small static methods instead: one that reports how many segments have tables, and one that maps a distance in 0..1 to the table's parameter for a given segment. I considered storing the table on CurveSegment, but its fields are defined elsewhere, and I would rather not guess at its shape. A table array owned by this class is self-contained.

The lookup interpolates between neighbouring entries. The table has 101 entries for distances j/100, so the method multiplies the distance by 100, takes the integer part as `k`, and blends `table[k]` and `table[k + 1]` by the remainder. A distance at or above 1 returns `table[100]`. A distance that is not above 0 returns `table[0]`. I write that test as `!(distance > 0)` so that NaN also lands on the first entry instead of poisoning the arithmetic. I still clamp `k` to at most 99. A float just under 1, multiplied by 100, can round up, and `table[k + 1]` must stay in range. An out-of-range segment index throws IndexOutOfBoundsException with the index and the count in the message. That is clearer than a bare array error from inside the method.

The skipped case needs a real table too. Today, mode 3 and near-degenerate segments keep `values` at all zeros. A caller looking that up would always get parameter 0 and never move. When the width or height is below 0.001, the quarter-ellipse collapses to a line, and a line is traversed at constant speed. So the honest inverse is the identity: `values[j] = j / 100.0F`. For mode 3, which skips sampling by design, the identity is the natural neutral choice as well. The `else` branch now fills that, and the discarded `hypot` call goes away. The comment above the condition said the branch "skips the table". That would now be false, so I reword it to say sampling is skipped and a linear table is used.

There is also a latent dependency in the sampled branch. The loops write `r[1]` through `r[90]` only, yet `Arrays.binarySearch(r, 0, 91, ratio)` searches from index 0. The `index == -1` case and the interpolation at `start == 0` both treat `r[0]` as the start of the arc. Because `r` is the shared `ArcLookup.lengths` array, index 0 holds whatever was last put there. It is probably zero, but nothing in this block guarantees it. Now that the tables are actually exposed, I set `r[0] = 0` right after taking the reference. This only pins the value the algorithm already assumes. Indices 1 to 90 are written exactly as before.

Take the data as it stands now. `splineId[0]` is 0, so the switch maps it to mode 3, and every segment takes the skipped branch. Each knot array has length 2, so `segmentCount` is 0 + 1 = 1. Under the present lines, that one segment's `values` is 101 zeros and then vanishes. Under the new lines, segment 0 keeps the table 0, 0.01, …, 1. A lookup at 0.25 gives position 25, `k` 25 and a remainder of 0, so the result is 0.25. A lookup at 0.255 lands halfway between 0.25 and 0.26, so the result is about 0.255. A lookup at 1.5 returns 1, and a lookup at -0.2 returns 0.

For a sampled segment, the existing inversion stays untouched. With `r[10] = 0.09` and `r[11] = 0.11`, as in the comment, `values[10]` is still 10.5 / 90. The lookup at exactly 0.10 returns that entry. A lookup at 0.105 blends `values[10]` and `values[11]` halfway. The endpoints behave well. `r[90]` is `currentLength / currentLength`, which is exactly 1, so ratio 1.0 is found at index 90 and `values[100]` is 1. With `r[0]` pinned to 0, ratio 0 is found at index 0 and `values[0]` is 0.

Some things stay as they are. The mode switch, the segment-count rounding, the one-degree sampling, the normalization and the binary-search inversion do not change, and neither does `DEFAULT_ID`. The assignment `final int defaultId = CurveTable.DEFAULT_ID;` still compiles and still reads 0. Every segment still gets a CurveSegment in `segments`. The header comment gains two sentences about the linear fallback and about the tables being kept for lookups.

Tests should pin several things. The segment count should be 1 for the current knots. The skipped segment should return the identity at 0, 0.25 and 1. Clamping should hold below 0 and above 1. NaN should give the first entry. Indices -1 and 1 should throw IndexOutOfBoundsException. Every table should be non-decreasing, and `arcParameter` should be non-decreasing in distance. Once knot data with a real extent exists, a sampled segment should start at 0 and end at 1.

@@ -2,7 +2,9 @@
  * Runs once at class load to build arc-length tables for quarter-ellipse curve segments. For each
  * knot pair it samples the arc in one-degree steps and sums chord lengths into the shared
  * ArcLookup array. It then scales those sums to 0..1 and inverts the resulting curve into 101
- * evenly spaced parameter values.
+ * evenly spaced parameter values. Segments that are skipped or too flat get a linear table. The
+ * tables are kept after loading so callers can turn a distance along a segment into the curve
+ * parameter that reaches it.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public abstract class CurveTable {
   public static final int DEFAULT_ID;
+
+  // One table of 101 parameter values per segment, indexed by distance in hundredths.
+  private static final float[][] TABLES;
   
   static {
     DEFAULT_ID = 0;
@@ -46,6 +51,7 @@
     // Rounds the pair count up, so a knot length of 5 gives 2 + 1 = 3 segments.
     int segmentCount = startKnots.length % 2 + half;
     CurveSegment[] segments = new CurveSegment[segmentCount];
+    float[][] tables = new float[segmentCount][];
     for (int i = 0; i < segmentCount; i++) {
       int h = i * 2;
       float x0 = startKnots[h];
@@ -56,8 +62,8 @@
       float dx = x1 - x0;
       float dy = y1 - y0;
       final float[] values = new float[101];
-      // Mode 3, or a width or height below 0.001, skips the table because that arc has no usable
-      // extent.
+      // Mode 3, or a width or height below 0.001, skips the sampling because that arc has no usable
+      // extent; such a segment gets a linear table instead.
       if (sign != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
         float height = y0 - y1;
         float prevX = 0;
@@ -65,6 +71,8 @@
         float currentLength = 0;
         // the arc lengths are written into the shared lookup array
         float[] r = ArcLookup.lengths;
+        // The search below treats r[0] as the start of the arc, so it must read zero.
+        r[0] = 0;
         // Step j is j degrees, so the samples cover 1 to 90 degrees of an ellipse with semi-axes
         // dx and height.
         for (int j = 1; j <= 90; j++) {
@@ -100,9 +108,44 @@
         }
 
       } else {
-        Math.hypot(dy, dx);
+        // A flat or skipped segment is traversed at constant speed, so distance and parameter
+        // coincide.
+        for (int j = 0; j < 101; j++) {
+          values[j] = j / 100.0F;
+        }
       }
       segments[i] = segment;
+      tables[i] = values;
     }
+    TABLES = tables;
+  }
+
+  /**
+   * Returns how many segments have an arc-length table.
+   */
+  public static int getSegmentCount() {
+    return TABLES.length;
+  }
+
+  /**
+   * Maps a normalized arc-length distance along a segment to the curve parameter that reaches it.
+   * Distances at or below 0, and NaN, give the first entry; distances at or above 1 give the last.
+   * Values in between are interpolated linearly between neighbouring table entries.
+   */
+  public static float arcParameter(int segment, float distance) {
+    if (segment < 0 || segment >= TABLES.length) {
+      throw new IndexOutOfBoundsException("segment " + segment + " of " + TABLES.length);
+    }
+    final float[] table = TABLES[segment];
+    if (!(distance > 0)) {
+      return table[0];
+    }
+    if (distance >= 1) {
+      return table[100];
+    }
+    float position = distance * 100;
+    int k = Math.min((int) position, 99);
+    float fraction = position - k;
+    return table[k] + (table[k + 1] - table[k]) * fraction;
   }
 }
